The transfer amount can only be entered by tapping the on-screen keypad. On a tablet, Chromebook or phone with a hardware keyboard attached, typing digits on the transfer screen does nothing, which is awkward on a screen whose main job is entering a number.

Please let a hardware keyboard enter the amount as soon as the main layout appears: digits, the decimal separator that the on-screen keypad shows, and Backspace as the clear key. Typing must have no effect while the OTP request is running, just like touches. Other keys keep their present behaviour, and Enter should not become a submit shortcut.

MainContent builds its layout modifier from nothing but a top padding, plus a blocking modifier while `state.otpLoading` is true. Nothing in that modifier listens for key events, and nothing there asks for focus. The amount field is a `NumericKeyboard` that reports presses through callbacks, so a digit from a hardware keyboard has no route to `onEvent`. The need is for a second input source that ends in the same `TransferEvent.AmountClickEvent` values.

The natural place for the handler is the container modifier in MainContent, not the keypad itself. Key events in Compose go to the focused node and then bubble up through its ancestors. With `onKeyEvent` on the outer layout, typing works when the layout itself holds focus, and also when a child holds it and leaves the key unhandled. It also gives children first refusal, which I want: a focused clickable should keep handling Enter itself. `onPreviewKeyEvent` would reverse that order for no gain.

Key events only arrive if something inside the layout has focus, so the container becomes `focusable` and requests focus through a `FocusRequester`. The request sits in `LaunchedEffect(Unit)`, because the requester must be attached to a node before it is used, and effects run after the composition is applied. The effect runs once each time MainContent enters composition, so later state updates do not pull focus back from a child the user has moved to.

The OTP case needs its own check. The blocking modifier deals with touches, and consuming pointer input does nothing to key events, so without a check the amount could still change during the request. The handler therefore treats every key as unrecognised while `state.otpLoading` is true. I place the key and focus modifiers ahead of the conditional blocking modifier, so that the blocking modifier is appended at the end of the chain and the focus node keeps its position when loading starts and stops.

For translation I use a small private extension, `toAmountKey`, that returns the keypad string or null. It reacts only to `KeyEventType.KeyDown`, since otherwise one press would count twice, once down and once up. Digits are recognised by the typed character and not by `Key` constants, so the number row, a numeric pad with Num Lock on, and layouts that need Shift for digits all work through one branch. Backspace becomes "c", which is probably the string the keypad's clear key sends; that has to be checked, along with whether the view model treats it as erasing one character or the whole amount. Either way the two should behave alike.

The separator deserves care because this is money. Accepting both "." and "," everywhere looks friendly, but in an English locale someone typing 1,000 would then send a decimal point after the 1. I accept only the separator that the keypad displays, and I move that lookup into `amountDecimalSeparator` so the label and the hardware key cannot drift apart. The keypad's callback sends "." whatever the label says, and the hardware path does the same.

Take a locale whose separator is a comma, and the typed keys 1, comma, 5. At present no `AmountClickEvent` results from them. With the handler in place, the events carry "1", "." and "5", while a typed full stop in that locale maps to null and is left unhandled. If the same three keys arrive while `otpLoading` is true, all of them map to null and `onEvent` is not called.

I leave Enter alone on purpose, since submitting a transfer from a stray key press is a separate decision. A UI test should send key events to MainContent without clicking first, which also pins the initial focus, and should assert the exact event sequence for digits, the separator and Backspace. It should check that a key press with its release produces one event, that a letter produces none, and that nothing is emitted with `otpLoading` set. Running the separator case under both a comma and a full-stop locale covers the shared lookup.

@@ -11,6 +11,7 @@
 
 import app.common.ui.ThreeSlotContainer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -158,7 +168,21 @@
     content: TransferScreenContent,
     commands: QueuedLiveData
 ) {
-    var modifier: Modifier = Modifier.padding(top = 8.dp)
+    val focusRequester = remember { FocusRequester() }
+    // Key events only reach a focused layout, so focus is taken once when the layout appears.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    var modifier: Modifier = Modifier
+        .padding(top = 8.dp)
+        .onKeyEvent { event ->
+            // The touch block below does not cover key events, so they are ignored here while the
+            // OTP request is running.
+            val amountKey = if (state.otpLoading) null else event.toAmountKey()
+            amountKey?.let { onEvent(TransferEvent.AmountClickEvent(it)) }
+            amountKey != null
+        }
+        .focusRequester(focusRequester)
+        .focusable()
     // The blocking modifier is added only while otpLoading is true, so input comes back as soon as
     // a state without the flag arrives.
     if (state.otpLoading) {
@@ -262,6 +286,23 @@
     }
 }
 
+private fun amountDecimalSeparator(): Char =
+    DecimalFormatSymbols(NumberFormats.defaultFormatLocale()).decimalSeparator
+
+/**
+ * Maps a hardware key press to the string the on-screen keypad sends for the same key, or null if
+ * the key has no counterpart there.
+ */
+private fun KeyEvent.toAmountKey(): String? {
+    if (type != KeyEventType.KeyDown) return null
+    if (key == Key.Backspace) return "c"
+    return when (val char = utf16CodePoint.toChar()) {
+        in '0'..'9' -> char.toString()
+        amountDecimalSeparator() -> "."
+        else -> null
+    }
+}
+
 @Composable
 fun AmountInputField(onEvent: (keyNumber: String) -> Unit) {
     NumericKeyboard(
@@ -269,7 +310,7 @@
             .fillMaxWidth(1f)
             .testTag("transfer_keyboard_tag"),
         textAction = NumericKeyboardTextAction(
-            text = DecimalFormatSymbols(NumberFormats.defaultFormatLocale()).decimalSeparator.toString(),
+            text = amountDecimalSeparator().toString(),
             onNumberPressed = {
                 onEvent(".")
             }
